A pooled query keeps whatever a previous caller bound. obtain hands back an instance whose bind types, strings and blobs are still those of its last use. Any index the new caller forgets to bind is silently replayed with a stale value from another query. Released instances also keep strings and blobs alive for as long as they sit in the pool.

Each use should start from a clean slate. An index left unbound should reach the statement as NULL rather than with a leftover value or no binding at all. A released instance should hold no caller data. Callers also need a way to reset the bindings of an instance they still hold.

Today the bind state of a PooledQuery lives in five parallel arrays: bindTypes, longArgs, doubleArgs, stringArgs and blobArgs. Only the bind methods write them, and nothing ever resets them. obtain takes an instance out of the pool, sets sql and argCount, and returns it. The comment there says plainly that earlier bind types and values are not reset, so the caller must bind every index from 1 to args again. release puts the instance back into the map exactly as it is. So the whole correctness of a reused instance rests on a rule that the code neither checks nor enforces.

Here is what that costs, using the kind of values callers really bind. Take an instance of capacity 5 on which indices 1 to 5 got null, the long 1L << 40, the double 2.5, the string "Delhi" and a two-byte blob. It is released. A later obtain("q", 4) gets it back, because ceilingEntry(4) finds the key 5. Suppose the new caller binds only indices 1 and 3. bindTo walks 1 to 4 and finds TYPE_LONG at 2 and TYPE_STRING at 4. It replays 1L << 40 and "Delhi" into a query that never asked for them. No error is raised, and the statement runs with data from an unrelated query.

The reverse case goes wrong too. On a fresh instance an unbound index keeps the array default 0. The constants comment says that matches no tag, and the switch has no default branch, so bindTo makes no call at all for that index. On a freshly compiled statement that happens to mean NULL. On a statement that has been bound before, it means whatever was bound there last. The outcome of an unbound index therefore depends on the target's history, not on this query.

There is also a retention problem that has nothing to do with correctness. stringArgs and blobArgs hold references. A pooled instance can sit in the map indefinitely, and the map can hold up to MAX_POOL_SIZE entries. Any large blob or string bound last stays reachable through the static pool. Even within one use, binding a long at an index that earlier held a blob leaves the blob in blobArgs, because bindLong only touches bindTypes and longArgs.

What I want is clear per-use state. A released instance forgets all bindings. An obtained instance, whether pooled or new, starts with every index unbound. An unbound index is replayed as NULL explicitly. A slot never holds a reference that its current type does not use.

I considered resetting in obtain instead of release, since obtain already touches sql and argCount. But that would leave the retention problem untouched, because the references would survive the whole time the instance sits in the pool. Clearing in release fixes both. Every path into the pool goes through release. A new instance from the constructor already has zeroed arrays, so obtain gets clean instances either way. I will replace the obtain comment with one saying so, since its warning no longer holds.

The clearing itself goes in a public clearBindings method, which release calls. It fills bindTypes with a new TYPE_UNBOUND tag (0, the same as the array default), zeroes longArgs and doubleArgs, and nulls stringArgs and blobArgs across the whole capacity. Filling whole arrays, not just 1..argCount, matters. An instance built directly with new PooledQuery(5) has argCount 0 but can still be bound up to its capacity, and callers do exactly that before releasing it. Zeroing the primitive arrays is not needed for correctness, because their values are ignored when the type is unbound. I do it anyway so that a pooled instance is indistinguishable from a new one. Making the method public also lets a caller reuse the same obtained instance for a second run of the same SQL without releasing it. clearBindings keeps sql and argCount, so the statement shape stays and only the values go. It needs java.util.Arrays, which becomes a new import.

In release, I clear before taking the pool lock. The instance is not yet in the map, so no other thread can obtain it during the clear. Keeping the O(capacity) fill outside the synchronized block means a large instance being released does not hold up concurrent obtain calls. Nothing else in release changes: the put, the trim when the size passes MAX_POOL_SIZE, and which keys get dropped stay as they are.

For bindTo, I considered throwing when an index in 1..argCount is unbound. That would be strict, but it is a new failure mode for callers who rely on SQLite treating missing parameters as NULL, and it is not what the platform statement does. Instead TYPE_UNBOUND shares the TYPE_NULL branch and calls bindNull. Every index from 1 to argCount is then bound on the target on every replay, so a target that carries earlier bindings cannot leak them into this query. This is a visible change: where bindTo used to make no call for an unbound index, it now makes a bindNull call. The comment above the constants and the comment above the loop both have to say this, since both currently describe skipping.

For the bind methods, I route the type write through a small private setType. It records the tag and nulls stringArgs and blobArgs at that index. bindString and bindBlob then store their value, so the only reference left in the slot is the one that matches the type. bindNull, bindLong and bindDouble leave both reference slots empty. This is per index and cheap, and it keeps the no-stale-reference guarantee during a use, not only after release.

Running the earlier example through the new code: the capacity-5 instance is cleared on release. Its bindTypes are all 0, "Delhi" and the blob are no longer referenced, and the pool entry for key 5 holds only zeroes and nulls. obtain("q", 4) returns it with argCount 4. If the caller binds only 1 and 3, bindTo calls bindNull(1) or the bound type at 1, the bound value at 3, and bindNull at 2 and 4. Nothing from the earlier query appears. In the simpler case obtain("SELECT ?", 1) followed by bindString(1, "x"), the replay is the single bindString(1, "x") call, exactly as today.

Some things stay as they are. The pool's keying and the replacement of an instance with the same capacity, the ceilingEntry choice in obtain, getSql and getArgCount, and the trim arithmetic are all unchanged. So the pool-shape assertions callers make still hold: keys 2 and 9 after obtaining 4, size 2 after a fresh obtain of 10. The fresh instance still gets capacity 10. The header comment of the file and the class javadoc describe the lifecycle, so they need updating to mention that release forgets bindings and that unbound indices replay as NULL.

A test should pin down four things. A pooled instance reused for a smaller argCount replays NULL, not the old long or string, at indices the new caller leaves unbound. After release, stringArgs and blobArgs contain only nulls and bindTypes only zeroes. Binding a long over a previously bound string at the same index clears stringArgs at that index. clearBindings on an obtained instance keeps getSql and getArgCount while resetting the values.

@@ -1,9 +1,11 @@
 /*
  * Records SQLite bind arguments in per-type arrays and replays them onto a SupportSQLiteProgram,
  * reusing instances through a static pool. A caller gets an instance from obtain with the SQL and
- * argument count, binds each index from 1 to that count, and hands it on as a query so bindTo
- * copies the values across. It then calls release to return the instance. obtain and release both
- * synchronize on the pool map itself.
+ * argument count, binds the indices from 1 to that count, and hands it on as a query so bindTo
+ * copies the values across. An index left unbound in the current use is replayed as NULL rather
+ * than with whatever an earlier use stored there. The caller then calls release, which forgets
+ * every binding, including the strings and blobs it referenced, before returning the instance to
+ * the pool. obtain and release both synchronize on the pool map itself.
  */
 package app.sqlite;
 
@@ -12,19 +14,23 @@
 
 import app.db.SqlBindTarget;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Reusable SupportSQLiteQuery that records its bind arguments and replays them onto a target.
- * Released instances are kept in a pool keyed by their argument capacity.
+ * Released instances have their bindings cleared and are kept in a pool keyed by their argument
+ * capacity.
  */
 public class PooledQuery implements SupportSQLiteQuery, SqlBindTarget {
     /**
-     * Tags stored in bindTypes that tell bindTo which array holds an index's value; the array
-     * default 0 matches none of them, so bindTo skips that index.
-     */
+     * Tags stored in bindTypes that tell bindTo which array holds an index's value. TYPE_UNBOUND
+     * is the array default and marks an index not bound since the last clear; bindTo replays it
+     * as NULL, the same as TYPE_NULL.
+     */
+    private static final int TYPE_UNBOUND = 0;
     private static final int TYPE_NULL = 1;
     private static final int TYPE_LONG = 2;
     private static final int TYPE_DOUBLE = 3;
@@ -67,8 +73,8 @@
             if (e != null) {
                 pool.remove(e.getKey());
                 PooledQuery ps = e.getValue();
-                // Earlier bind types and values are not reset, so every index from 1 to args must
-                // be bound again before bindTo.
+                // release cleared every binding before pooling the instance, so it starts with
+                // all indices unbound, just like a new one.
                 ps.sql = query;
                 ps.argCount = args;
                 return ps;
@@ -89,10 +95,11 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
-        // Only indices 1..argCount are replayed, so slots left from a larger earlier use are
-        // ignored.
+        // Only indices 1..argCount are replayed, and every one of them is bound on the target,
+        // so a target that already carries bindings from an earlier use cannot keep them.
         for (int i = 1; i <= argCount; i++) {
             switch (bindTypes[i]) {
+                case TYPE_UNBOUND:
                 case TYPE_NULL:
                     statement.bindNull(i);
                     break;
@@ -114,31 +121,54 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        bindTypes[index] = TYPE_BLOB;
+        setType(index, TYPE_BLOB);
         blobArgs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        bindTypes[index] = TYPE_DOUBLE;
+        setType(index, TYPE_DOUBLE);
         doubleArgs[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        bindTypes[index] = TYPE_LONG;
+        setType(index, TYPE_LONG);
         longArgs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
-        bindTypes[index] = TYPE_NULL;
+        setType(index, TYPE_NULL);
     }
 
     @Override
     public void bindString(int index, String value) {
-        bindTypes[index] = TYPE_STRING;
+        setType(index, TYPE_STRING);
         stringArgs[index] = value;
+    }
+
+    /**
+     * Records the type bound at index and drops any string or blob an earlier bind left there,
+     * so a slot never holds a reference its current type does not use.
+     */
+    private void setType(int index, int type) {
+        bindTypes[index] = type;
+        stringArgs[index] = null;
+        blobArgs[index] = null;
+    }
+
+    /**
+     * Forgets every binding, returning each index to unbound and dropping the strings and blobs
+     * held for earlier values so they can be collected. The SQL and argument count are kept, so
+     * the same query can be bound again from scratch.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindTypes, TYPE_UNBOUND);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
     }
 
     @Override
@@ -147,6 +177,9 @@
     }
 
     public void release() {
+        // Clearing happens outside the lock: the instance is not in the pool yet, so no other
+        // thread can obtain it, and filling a large capacity does not hold up obtain.
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
 
